A user's device list only accepts new serials: when a device comes back with fresher details under a serial that is already stored, the update is silently refused. Callers need a way to store that device in place of the old entry, without changing its position in the list.

Today `addNewDevice` scans the in-memory list and returns false as soon as a stored device has the same serial as the incoming one. That is right for its purpose, which is refusing duplicates. But it leaves no way to refresh an entry. A device object whose details have changed since it was stored simply cannot get in. One workaround is `removeDeviceBySerial` followed by `addNewDevice`. That scans twice and moves the device to the end of the list, so any screen that lists devices in stored order would reorder itself after a refresh.

I don't want to change `addNewDevice` itself. MainActivity calls it while building the list, and its false result for a known serial is part of its contract. Instead I'll add a separate method that keeps the list unique by serial but replaces the stored device rather than refusing the new one. It uses `List.set` at the matching index, so the position is kept. It returns the device it displaced, mirroring how `removeDeviceBySerial` returns what it removed. When no serial matches, it appends and returns null. It goes through `getDevices()`, so a null list is created first, just as the lookup methods already do. The class header comment says the list is kept unique by serial on add, so I'll extend it to say that a matching device can now be replaced as well as refused.

The edge cases follow `addNewDevice`. Every stored device must have a non-null serial, because `getSerial().equals(...)` is called on each one. A null `dev` only fails once there is something to compare against, since `dev.getSerial()` is evaluated inside the loop. On an empty list it is appended, exactly as `addNewDevice` would do.

For example, take a list holding A (serial "01") and B (serial "02"), and an updated A' with serial "01". `addNewDevice(A')` returns false and the list stays [A, B]. The new method returns A and leaves [A', B]. A device C with serial "03" is appended to give [A', B, C], and the call returns null. A test should pin down that replacement keeps the size and index, that it returns the previous device, and that an append returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps a logged-in user's profile to the ActiveAndroid table "users"; only the annotated fields
  * are saved, while the signature values, last time and device list live in memory only. The device
- * list is created on first use and kept unique by serial on add, and it is searched and trimmed by
- * serial. Static helpers load a single user by mobile number or delete users by mobile number or
+ * list is created on first use and kept unique by serial on add, where a device with a known serial
+ * is either refused or put in place of the stored one, and it is searched and trimmed by serial.
+ * Static helpers load a single user by mobile number or delete users by mobile number or
  * user id.
  */
 package com.renrifen.smartlock.bean;
@@ -181,6 +182,22 @@
             devices.add(dev);
         }
         return true;
+    }
+
+    /**
+     * Stores dev under its serial: a stored device with the same serial is replaced at the same
+     * position and returned, otherwise dev is appended and null is returned. As with addNewDevice,
+     * every stored device needs a non-null serial.
+     */
+    public Device putDevice(Device dev) {
+        List<Device> ds = getDevices();
+        for (int m = 0, size = ds.size(); m < size; m++) {
+            if (ds.get(m).getSerial().equals(dev.getSerial())) {
+                return ds.set(m, dev);
+            }
+        }
+        ds.add(dev);
+        return null;
     }
 
     /**
